Subscription counts, account sorting, the product-to-subscription id map and the paid-type classification all read an account's raw subscription lists, so an entry that is still onboarding weighs as much as an active one. The line count has the opposite limit: it only ever sees active entries. Callers should be able to ask each of these five for a single subscription status, and the line count also for every status. Sorting by status must still return every account with all its subscriptions. Calls that ask for nothing must give today's results, from Kotlin and from Java.

The header comment already states the gap: counting, sorting and paid-type classification read the raw lists without looking at status. `getSubscriptionCount` adds the sizes of the internet, mobile, landline and TV lists. `getPaidType` looks at `mobile`, `landLine` and `internet` directly, and `getProductSubscriptionIdMap` maps all four lists into one map. None of them can tell an active entry from one that is still onboarding.

`getNumberOfLines` has the reverse limit. It adds the sizes of `activeLandline()` and `activeMobile()`, so it is fixed to active entries. A caller who wants the number of lines being onboarded has to filter and count by hand, and so does a caller who wants all lines.

Sorting shows the effect most clearly. Take account A with three mobiles in `ONBOARDING`, and account B with one landline and one mobile in `ACTIVE`. Today `sortAccounts()` compares 3 with 2 and puts A first, although A has nothing active. Asked for `ACTIVE`, the counts become 0 and 2, so B comes first. Asked for nothing, A stays first.

According to the header comment, the file also has list functions that rebuild each account with only its matching subscriptions. Running one of those before the sort is no substitute, because the sorted result then carries reduced accounts instead of the complete ones. I want the status to affect only the comparison keys and to leave the elements alone.

I therefore give each of the five functions an optional `status` parameter of the existing `Status` type. A boolean such as "active only" would be shorter, but the file treats `ONBOARDING` as an equal case with its own filters, and a boolean would need a companion as soon as someone counts onboarding entries. A nullable `Status` covers both cases, with null meaning every status in all five functions.

The defaults have to reproduce today's results, so they are not all the same. Four functions default to null, which reads the raw lists. `getNumberOfLines` defaults to `ACTIVE`, because that is what it counts now. I accept this asymmetry, since a null default there would silently raise the number for any account with a line that is not active, and the comment on the function states the default.

The selection itself goes into four small private functions, one each for internet, landline, mobile and TV. Each returns the list unchanged for a null status and otherwise filters on `it.status == status`. This is the same kind of comparison that `isActive()` makes against `ACTIVE`, so asking for `ACTIVE` selects the same landlines and mobiles as the active predicates do. A single generic helper with a selector lambda would save a few lines, but the neighbouring filters are written per category, and I prefer to match them.

In `sortAccounts` the tie-break must follow the status as well. Suppose an account has an onboarding landline with product id "Z" and an active mobile with product id "A". Its second key is "Z" today. If the count looked only at active entries while the key still came from the onboarding landline, the order would mix two views of the account. With `ACTIVE` the key becomes "A". The lookup is currently written out twice inside the comparator, so I move it into one private function that takes the status, and I keep the "patata" fallback exactly as it is.

Accounts with no entry in the requested status get a count of zero and the fallback string as their key. Two such accounts compare equal, and because `sortedWith` is stable they keep their input order. They end up after every account that has at least one match, and none of them is dropped.

The id map gains a little more than a smaller size. If product id "P1" belongs to an active internet entry with subscription id "S1" and also to an onboarding mobile with "S2", `toMap` keeps the later pair and today's result is "P1" to "S2". With `ACTIVE` the mobile never enters the list, so "P1" maps to "S1". Among entries that do match, the order internet, landline, mobile, TV still decides which one wins.

For `getPaidType`, consider one active prepaid mobile plus an internet entry in `ONBOARDING`. Today `onlyPrepaid` is true but `hasNoFixedSubscriptions` is false, and `none` is false because the mobile is prepaid, so the result is `COMBINED`. With `ACTIVE` the internet entry is ignored and the result is `PREPAID`. The order of the branches does not change.

One consequence needs a comment. When nothing matches the status, the mobile list is empty, `all` is true and there is no fixed line, so the answer is `PREPAID`. An account with empty lists gets the same answer today, so I keep the rule instead of adding another paid type or a null result that callers would have to handle. A caller who needs to tell the cases apart can check whether `getSubscriptionCount` for that status is zero, provided a TV-only match is also treated as a match.

Compatibility matters because these are public extension functions. Kotlin calls without arguments still compile through the default values. Java callers cannot use Kotlin defaults, so I put `@JvmOverloads` on all five functions, which keeps the signature without a status available. The one remaining risk is a function reference stored in a variable without an expected type, because its inferred type would gain a parameter. That is probably rare, but a search for such references is worthwhile.

Tests should pin both sides of the change. Without a status, the A and B example must sort A first, and an account with one active landline and two onboarding mobiles must report 1 line. With a status, the same account must report 2 lines for `ONBOARDING` and 3 for null, and B must sort before A for `ACTIVE` while both keep their full subscription lists. I would also cover the "P1" collision, the `COMBINED` to `PREPAID` example, the tie-break on "Z" and "A", and the `PREPAID` answer when no entry matches.

@@ -3,8 +3,10 @@
  * a user's accounts and their subscriptions. Each subscription type has a status, and small
  * isActive/isOnboarding predicates on that status feed the per-type filters. Those filters feed
  * the account-level any-checks and the list functions, which rebuild each account with only the
- * matching subscriptions. Counting, sorting and paid-type classification read the raw lists
- * without looking at status.
+ * matching subscriptions. Counting, sorting, paid-type classification and the product id map take
+ * an optional status: when it is given they read only the entries in that status, and when it is
+ * null they read the raw lists. Counting lines looks at active entries unless another status is
+ * asked for.
  */
 package com.miletec.apps.network.user
 
@@ -59,41 +61,62 @@
     }
 }
 
-// Sorts by subscription count descending, then by the first landline (or mobile) product id descending.
-fun List<UserAccounts.Account>.sortAccounts(): List<UserAccounts.Account> {
+/**
+ * Sorts by subscription count descending, then by the first landline (or mobile) product id
+ * descending. With a status, both keys look only at entries in that status. Every account stays in
+ * the result with all its subscriptions, and one without a matching entry counts as zero.
+ */
+@JvmOverloads
+fun List<UserAccounts.Account>.sortAccounts(
+    status: UserAccounts.Account.Subscriptions.Status? = null,
+): List<UserAccounts.Account> {
     // sortedWith returns a new list and is stable, so accounts tied on both keys keep their input
     // order. Example: counts 3 and 2 put the 3-subscription account first; at 2 and 2, product ids
     // "B" and "A" put "B" first.
     return sortedWith { o1, o2 ->
-        val comparission = o2.getSubscriptionCount().compareTo(o1.getSubscriptionCount())
-        // An account with neither a landline nor a mobile falls back to the fixed string, so two
-        // such accounts compare equal on this key.
+        val comparission = o2.getSubscriptionCount(status).compareTo(o1.getSubscriptionCount(status))
         if (comparission == 0) {
-            (o2.subscriptions.landLine.firstOrNull()?.productId ?: o2.subscriptions.mobile.firstOrNull()?.productId ?: "patata")
-                .compareTo(o1.subscriptions.landLine.firstOrNull()?.productId ?: o1.subscriptions.mobile.firstOrNull()?.productId ?: "patata")
+            o2.getSortingProductId(status).compareTo(o1.getSortingProductId(status))
         } else comparission
     }
 }
 
 /**
- * Only active landline and mobile entries count as lines; internet and TV entries are ignored
- * here.
- */
-fun UserAccounts.Account.getNumberOfLines(): Int {
-    val activeLandlines = subscriptions.activeLandline().size
-    val activeMobiles = subscriptions.activeMobile().size
-    return activeLandlines + activeMobiles
+ * An account with neither a landline nor a mobile in the given status falls back to the fixed
+ * string, so two such accounts compare equal on this key.
+ */
+private fun UserAccounts.Account.getSortingProductId(status: UserAccounts.Account.Subscriptions.Status?): String =
+    subscriptions.landlineWith(status).firstOrNull()?.productId
+        ?: subscriptions.mobileWith(status).firstOrNull()?.productId
+        ?: "patata"
+
+/**
+ * Only landline and mobile entries count as lines; internet and TV entries are ignored here.
+ * Active entries are counted unless another status is given, and a null status counts every entry.
+ */
+@JvmOverloads
+fun UserAccounts.Account.getNumberOfLines(
+    status: UserAccounts.Account.Subscriptions.Status? = UserAccounts.Account.Subscriptions.Status.ACTIVE,
+): Int {
+    val landlines = subscriptions.landlineWith(status).size
+    val mobiles = subscriptions.mobileWith(status).size
+    return landlines + mobiles
 }
 
 /**
  * Netflix is left out. If the same productId appears more than once, toMap keeps the last pair, so
- * later categories in internet, landline, mobile, TV order override earlier ones.
- */
-fun UserAccounts.Account.Subscriptions.getProductSubscriptionIdMap(): Map<String, String> {
-    val internetSubs = internet.map { it.productId to it.subscriptionId }
-    val landlineSubs = landLine.map { it.productId to it.subscriptionId }
-    val mobileSubs = mobile.map { it.productId to it.subscriptionId }
-    val tvSubs = tv.map { it.productId to it.subscriptionId }
+ * later categories in internet, landline, mobile, TV order override earlier ones. With a status,
+ * only entries in that status enter the map, so an entry in another status cannot override a
+ * matching one.
+ */
+@JvmOverloads
+fun UserAccounts.Account.Subscriptions.getProductSubscriptionIdMap(
+    status: UserAccounts.Account.Subscriptions.Status? = null,
+): Map<String, String> {
+    val internetSubs = internetWith(status).map { it.productId to it.subscriptionId }
+    val landlineSubs = landlineWith(status).map { it.productId to it.subscriptionId }
+    val mobileSubs = mobileWith(status).map { it.productId to it.subscriptionId }
+    val tvSubs = tvWith(status).map { it.productId to it.subscriptionId }
     return (internetSubs + landlineSubs + mobileSubs + tvSubs).toMap()
 }
 
@@ -116,6 +139,22 @@
 fun UserAccounts.Account.Subscriptions.onboardingTv() = tv.filter { it.isOnboarding() }
 
 fun UserAccounts.Account.Subscriptions.onboardingNetflix() = netflix.filter { it.isOnboarding() }
+
+/**
+ * This and the next three functions keep the entries in the given status; a null status keeps them
+ * all.
+ */
+private fun UserAccounts.Account.Subscriptions.internetWith(status: UserAccounts.Account.Subscriptions.Status?) =
+    if (status == null) internet else internet.filter { it.status == status }
+
+private fun UserAccounts.Account.Subscriptions.landlineWith(status: UserAccounts.Account.Subscriptions.Status?) =
+    if (status == null) landLine else landLine.filter { it.status == status }
+
+private fun UserAccounts.Account.Subscriptions.mobileWith(status: UserAccounts.Account.Subscriptions.Status?) =
+    if (status == null) mobile else mobile.filter { it.status == status }
+
+private fun UserAccounts.Account.Subscriptions.tvWith(status: UserAccounts.Account.Subscriptions.Status?) =
+    if (status == null) tv else tv.filter { it.status == status }
 
 fun UserAccounts.Account.Subscriptions.Internet.isActive() = status == UserAccounts.Account.Subscriptions.Status.ACTIVE
 
@@ -151,25 +190,34 @@
         || subscriptions.tv.any { it.isOnboarding() }
 
 /**
- * Counts every entry whatever its status and leaves out Netflix, so it can differ from
- * getNumberOfLines.
- */
-fun UserAccounts.Account.getSubscriptionCount(): Int = subscriptions.internet.size +
-        subscriptions.mobile.size +
-        subscriptions.landLine.size +
-        subscriptions.tv.size
+ * Counts only internet, mobile, landline and TV entries. Without a status it counts them whatever
+ * their status is, so it can differ from getNumberOfLines; with one it counts the matching entries.
+ */
+@JvmOverloads
+fun UserAccounts.Account.getSubscriptionCount(
+    status: UserAccounts.Account.Subscriptions.Status? = null,
+): Int = subscriptions.internetWith(status).size +
+        subscriptions.mobileWith(status).size +
+        subscriptions.landlineWith(status).size +
+        subscriptions.tvWith(status).size
 
 /**
  * all and none are both true on an empty mobile list. Example: no mobiles and no landline or
  * internet gives PREPAID, even with TV; no mobiles but an internet line gives POSTPAID; only
  * prepaid mobiles plus a landline, or one prepaid and one postpaid mobile, gives COMBINED.
- */
-fun UserAccounts.Account.getPaidType(): AccountPaidType {
+ * With a status, entries in any other status are treated as absent, so an account without a
+ * matching entry gives PREPAID.
+ */
+@JvmOverloads
+fun UserAccounts.Account.getPaidType(
+    status: UserAccounts.Account.Subscriptions.Status? = null,
+): AccountPaidType {
     with(subscriptions) {
-        val onlyPrepaid = mobile.all { it.prepaid }
-        val hasNoFixedSubscriptions = landLine.isEmpty() && internet.isEmpty()
+        val mobiles = mobileWith(status)
+        val onlyPrepaid = mobiles.all { it.prepaid }
+        val hasNoFixedSubscriptions = landlineWith(status).isEmpty() && internetWith(status).isEmpty()
         return if (onlyPrepaid && hasNoFixedSubscriptions) AccountPaidType.PREPAID
-        else if (mobile.none { it.prepaid }) AccountPaidType.POSTPAID
+        else if (mobiles.none { it.prepaid }) AccountPaidType.POSTPAID
         else AccountPaidType.COMBINED
     }
 }
